The axis range computed by setRange can come out broken. If the minimum and maximum arrive in reverse order, axisMinimum ends up above axisMaximum, and minOffset and maxOffset shrink the span instead of padding it. A NaN or infinite bound passes straight into the stored bounds and axisRange. The widening of an empty range stops working for large values such as 1e9, where adding 1 is lost to float rounding and leaves axisRange at 0. The wanted result is an ordered range with a non-zero span in all three cases. Ordinary inputs should give the same result as today.

Today setRange subtracts minOffset from yMin and adds maxOffset to yMax. If the difference is exactly zero, it widens the result by 1f on each side. It then stores axisMinimum, axisMaximum and axisRange = Math.abs(max - min). The method trusts its inputs completely. The only defensive step is the zero check, and that check fails to do its job in one case.

The first weakness is ordering. With yMin 8, yMax 2 and zero offsets, the method stores axisMinimum 8, axisMaximum 2 and axisRange 6. The abs hides the inversion in the range, but the bounds themselves are swapped. With offsets of 1 the damage grows: min becomes 7, max becomes 3 and axisRange 4. The padding the offsets were meant to add is taken away from a range that was already upside down.

The second weakness is non-finite input. With yMin NaN and yMax 3, min is NaN. Math.abs(NaN) == 0f is false, so there is no widening. axisMinimum and axisRange both become NaN. An infinite bound gives an infinite range in the same way. Anything that divides by axisRange or maps values through these bounds then turns into NaN. Drawing code probably does exactly that kind of mapping.

The third weakness is the widening step. For yMin = yMax = 1e9f the check fires, but one unit in the last place at 1e9 is 64. Adding or subtracting 1 rounds back to 1e9, so min and max still coincide and axisRange is stored as 0. The comment promises that min and max never coincide, and that promise fails for every magnitude where 1 is under half an ulp.

I want one fix for all three, inside setRange. The first step is to repair unusable bounds. If only one bound is NaN or infinite, I replace it with the other. If both are, I use 0 for both. The rest of the method then sees an empty range and widens it to -1 and 1, or to the single usable value plus or minus 1. I considered rejecting such calls with an exception. That would change what callers get today for calls that currently return without error, and a flat axis is a more useful outcome than a crash while drawing. For the check I use a small private static helper built on Float.isNaN and Float.isInfinite. It works on every Android level, and being private it cannot collide with anything in XAxis or YAxis.

The second step is to sort the bounds before the offsets are applied, not after. Sorting the results afterwards would still let the offsets work against the span. With inputs 8 and 2 and offsets of 1, a late sort would give 3 and 7. Sorting the inputs first gives 1 and 9, and that is what the offsets are for. With the usual non-negative offsets, max is then never below min, so the existing zero test still detects an empty range. I leave the test and the abs in axisRange as they are.

The third step is the pad size. I use Math.max(1f, Math.ulp(max)). Below 2^24 the ulp of a float is at most 1, so the pad stays exactly 1f and the documented case still holds: yMin 5, yMax 5 gives 4, 6 and axisRange 2. At 1e9 the pad becomes 64, which gives 1e9 - 64 and 1e9 + 64 and a range of 128. Both values are exactly representable, so they really differ. At 0 the ulp is the smallest positive float, and the max keeps the pad at 1. The only change for finite, ordered input is at magnitudes of 2^24 and above. There the pad grows to one ulp. At exactly 16777216 the old code happened to give a range of 1 through uneven rounding, and the new code gives 4. That is the widening the comment always promised, applied in a consistent way. I do not claim that this handles values near Float.MAX_VALUE, where one more ulp overflows. That is outside what the task asks.

Besides the body, the comments need updating. The class header says setRange turns a minimum and maximum plus offsets into the three fields, and it should now say that the bounds are ordered and non-finite ones replaced first. The setRange javadoc keeps its existing example and gains the reversed and NaN examples, so the behaviour is pinned in one place. I also put a short comment on minOffset and maxOffset. It says they are applied after sorting and are expected to be non-negative, because a negative offset can still pull the bounds past each other and the method does not try to repair that.

Callers are mostly unaffected. BarChart assigns axisMinimum, axisMaximum and axisRange directly and never goes through this method. YAxis declares its own final setRange taking dataMin and dataMax. It is probably an independent computation rather than a call to super, so it gains nothing here. Whether it has the same three problems still has to be checked separately. XAxis inherits the base method and benefits directly. Names, signatures, field defaults and the formatter logic stay as they are.

A test should pin these examples with zero offsets. Inputs 5 and 5 give 4, 6 and axisRange 2. Inputs 8 and 2 give 2, 8 and axisRange 6. Inputs NaN and 3 give 2, 4 and axisRange 2. Two NaN bounds give -1, 1 and axisRange 2. Inputs 1e9 and 1e9 give axisMaximum greater than axisMinimum and a positive axisRange. With minOffset and maxOffset of 1, inputs 8 and 2 give 1 and 9. A final case should confirm that positive infinity and 3 behave like 3 and 3.

@@ -1,7 +1,9 @@
 /*
  * Base state for a chart axis: fixed drawing flags, range bounds, label entries and a value
  * formatter. setRange turns a data minimum and maximum plus minOffset and maxOffset into
- * axisMinimum, axisMaximum and axisRange. getFormatter builds a DefaultValueFormatter tied to
+ * axisMinimum, axisMaximum and axisRange, after putting the bounds in order and replacing NaN or
+ * infinite bounds, so the stored range is ordered and never empty. getFormatter builds a
+ * DefaultValueFormatter tied to
  * decimals when needed, and getLongestLabel formats every entry with it to find the widest text.
  * Subclasses may override setRange and read entries, decimals and formatter directly.
  */
@@ -77,20 +79,52 @@
     }
 
     /**
-     * Example: yMin 5, yMax 5 with zero offsets gives min 4, max 6 and axisRange 2.
+     * Bounds may arrive in either order; they are sorted before the offsets are applied. A NaN or
+     * infinite bound is replaced by the other one, and both become 0 when neither is usable. An
+     * empty range is widened by 1 on each side, or by one float step where 1 would be lost to
+     * rounding.
+     * <p>
+     * Examples with zero offsets: yMin 5, yMax 5 gives min 4, max 6 and axisRange 2; yMin 8,
+     * yMax 2 gives min 2, max 8 and axisRange 6; yMin NaN, yMax 3 gives min 2, max 4 and
+     * axisRange 2.
      */
     public void setRange(float yMin, float yMax) {
+        boolean minUsable = isFiniteValue(yMin);
+        boolean maxUsable = isFiniteValue(yMax);
+        // Fall back to whatever finite information is left instead of spreading NaN or infinity
+        if (!minUsable && !maxUsable) {
+            yMin = 0f;
+            yMax = 0f;
+        } else if (!minUsable) {
+            yMin = yMax;
+        } else if (!maxUsable) {
+            yMax = yMin;
+        }
+
+        // Sort the bounds so that the offsets widen the range instead of shrinking it
+        if (yMin > yMax) {
+            float tmp = yMin;
+            yMin = yMax;
+            yMax = tmp;
+        }
+
         float min = yMin - this.minOffset;
         float max = yMax + this.maxOffset;
-        // Widen an empty range so that min and max never coincide
+        // Widen an empty range so that min and max never coincide; far from zero a step of 1 is
+        // absorbed by float rounding, so step by at least one unit in the last place of the value
         if (Math.abs(max - min) == 0f) {
-            max += 1f;
-            min -= 1f;
+            float pad = Math.max(1f, Math.ulp(max));
+            max += pad;
+            min -= pad;
         }
 
         this.axisMinimum = min;
         this.axisMaximum = max;
         this.axisRange = Math.abs(max - min);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -99,6 +133,10 @@
      */
     public int decimals;
     public final int maxLabelCount = 6;
+    /**
+     * Space added below and above the data in setRange, applied after the bounds are sorted.
+     * Expected to be non-negative; a negative offset can still pull the bounds past each other.
+     */
     public float minOffset = 0f;
     public float maxOffset = 0f;
     public boolean forceLabels = false;
